ObjectSetBase keeps insertion order, but callers cannot ask whether two sets hold equal elements in the same order, because equality ignores order. Provide a public order-sensitive comparison for code where sequence matters. Existing equality and the toString text must stay as they are.

The equals method accepts any ObjectSetBase, and its comment says that, with equal sizes, finding every element of this set in the other one proves equality. Order plays no part in that. The order is recorded, though: toString starts at a slot, reads the element there, takes the next slot from the link word, and stops at Int.MAX_VALUE. For a set filled with "a" then "b" and another filled with "b" then "a", equals gives true, while the printed forms differ. Short of walking the public head, links and elements itself, a caller that cares about sequence has only that text to compare, and text is unreliable: the Int 1 and the String "1" both print as 1.

I want a separate method, equalsInOrder, and not a stricter equals. Making equals depend on order would change the answer for callers that rightly treat these objects as sets. The new method returns true at once for the same instance and false when the sizes differ. Otherwise it walks both link chains together and compares elements with ==, so null elements need no special handling. For the two sets above it compares "a" with "b" on the first step and returns false. For two sets that were both filled with "a" then "b", both walks reach Int.MAX_VALUE together and the result is true.

The walk has to compare elements and not slot numbers, because two sets with different capacities probably place the same element in different slots. It also needs the same link decoding as toString, so I move that expression into a small private helper, nextSlot, which takes the link word. toString still passes links[current], so its output does not change. A word holding 5 in bits 31 to 61 decodes to 5 before and after. The header comment names toString as the only user of the links, so it has to mention the new method too.

Tests should pin down equal order, reversed order, different sizes, a set compared with itself, two empty sets and a null element. One case should assert that equals remains true for the reversed pair while equalsInOrder is false. A pair with different capacities but the same sequence is also worth covering. Two empty sets depend on head being Int.MAX_VALUE when nothing is stored; toString already relies on that, but it should still be checked in the code that sets head.

@@ -1,7 +1,7 @@
 /*
  * Holds the read side of an insertion-ordered, open-addressed hash set. One metadata byte per
  * slot, read eight at a time as a Long: a byte below 128 marks a filled slot and stores 7 bits of
- * the element's hash. Links give the iteration order for toString.
+ * the element's hash. Links give the iteration order for toString and equalsInOrder.
  */
 package unnamed
 
@@ -54,6 +54,23 @@
       base = (base + offset) and mask
     }
   }
+
+  // True when both sets hold equal elements in the same insertion order, which equals ignores.
+  fun equalsInOrder(other: ObjectSetBase): Boolean {
+    if (other === this) return true
+    if (other.size != size) return false
+    var current = head
+    var otherCurrent = other.head
+    while (current != Int.MAX_VALUE && otherCurrent != Int.MAX_VALUE) {
+      if (elements[current] != other.elements[otherCurrent]) return false
+      current = nextSlot(links[current])
+      otherCurrent = nextSlot(other.links[otherCurrent])
+    }
+    return current == otherCurrent
+  }
+
+  // The next slot index sits in bits 31 to 61 of a link word.
+  private fun nextSlot(link: Long): Int = ((link shr 31) and 0x7FFFFFFF).toInt()
 
   final override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -127,8 +144,7 @@
     // Walk the insertion-order links; Int.MAX_VALUE marks the end.
     while (true) {
       if (current != Int.MAX_VALUE) {
-        // The next slot index sits in bits 31 to 61 of the link word.
-        val next = ((links[current] shr 31) and 0x7FFFFFFF).toInt()
+        val next = nextSlot(links[current])
         val element = elements[current]
         if (count != -1) {
           if (count != 0) builder.append(", ")
